isInline can mistake an out-of-line LOB for inline data. It builds the 4-byte full-block count from the locator header with int shifts. When the first byte of that count is 0x80 or higher, the value wraps to a negative number, so the "any full block means out of line" test does not fire. If the last-piece size is then 0, or equals the bytes after the header, the image is decoded as inline and whatever follows the header is stored as LOB data.

The header counts should be read as unsigned values, so every non-zero block count is classed as out of line.

isInline reads two numbers from the locator header. The full-block count is four bytes starting at NUM_BLOCKS_POS (24). The last-piece size is two bytes starting at LAST_PIECE_SIZE_POS (28). Each byte is masked with 0xFF and shifted into place, and the pieces are added. The result goes into a long, but all the arithmetic happens in int first. The mask keeps each byte in 0..255, yet shifting a masked value of 0x80 or more left by 24 puts a one in bit 31 of the int. The sum becomes negative before it is widened, and the widening to long keeps the negative sign.

The decision that follows has three steps. First, `numFullBlocks > 0` returns false. Then a last-piece size of 0 returns true. Then a last-piece size equal to `pieceSize - LOB_LOCATOR_SIZE` returns true. A negative block count fails the first test, so the method goes on to the inline checks as if the count were zero. The caller decodes with parseAndSetInlineBlob, parseAndSetInlineClob or parseAndSetInlineNClob when isInline is true, and marks the column out of line otherwise. A wrapped count therefore sends an out-of-line locator into the inline parsers. They copy every byte after the 36-byte header into the column behind an INLINE marker. For a CLOB in a multibyte database, those bytes may also be run through the UTF-16BE conversion.

Here is a concrete case: a 50-byte image whose header holds 0x80 0x00 0x00 0x00 at offsets 24 to 27, with a last-piece size of 14. Today the count comes out as -2147483648. The block test fails, 50 - 36 equals 14, and the method returns true. With the fix the count reads as 2147483648, which is greater than 0, so the method returns false and the caller marks the column out of line. A header holding 0xFF 0xFF 0xFF 0xFF shows the same problem more plainly: today it reads as -1, and with a last-piece size of 0 it would count as inline. An ordinary count such as 0x00 0x00 0x00 0x01 reads as 1 either way, so every header without the top bit set is classified exactly as before.

The last-piece size has no such flaw today. The high byte is shifted only by 8, so the largest value is 65535 and the int never goes negative. I still want both fields read the same way, so the header decoding has one clear rule.

One option is to fix this inline by casting each term in the block-count expression to long. That would work, but the two expressions are already hard to read, with the offset arithmetic repeated on every term. I prefer two small private helpers: readUnsignedInt for the four-byte count and readUnsignedShort for the two-byte size. Each takes the array and an absolute position. isInline then calls them with `offset + NUM_BLOCKS_POS` and `offset + LAST_PIECE_SIZE_POS`. The unsigned-int helper widens each masked byte to long before shifting, so the top byte can never reach a sign bit, and it combines the parts with `|`. That makes it plain that the parts never overlap.

I considered returning false for any count whose top bit is set, treating it as a corrupt header. I decided against it. Reading the field as unsigned already gives the correct answer, because a count that large is certainly not zero, so the existing `numFullBlocks > 0` test covers it with no extra branch.

The helpers stay private. Nothing outside the class reads these header fields, and the public surface stays as it is: isInline, the mark methods, the parse methods and the two public size constants. The helpers need no bounds checks of their own. isInline already returns false when the image is shorter than LOB_LOCATOR_SIZE, and the highest byte read is at LAST_PIECE_SIZE_POS + 1, which is 29 and well inside the 36-byte header. numFullBlocks and lastPieceSize stay long locals, so the comparison with `pieceSize - LOB_LOCATOR_SIZE`, also a long, is unchanged.

Some comments need to change. The doc comment on the offset constants says the fields are big-endian but not that they are unsigned. I'll state that, since the bug comes down to exactly that point. The class header describes isInline only as using the column length and the 36-byte header, so I'll mention there that the two header fields are unsigned big-endian values. Next to the reads I'll note why the count goes through a long. The comment on the decision gets one more sentence saying it holds for every count up to 0xFFFFFFFF. Its worked example, a 50-byte image with size 14 or 20, stays true as written.

A unit test should build 36-byte and 50-byte images for a column whose getOraLength is at least 4000. It should cover these cases:
- a block count of 0x80000000 with last-piece size 0
- the same count with a last-piece size equal to the trailing length
- 0xFFFFFFFF with last-piece size 0

isInline must return false for all of them. The test should also check regressions: a count of 0 with size 0, and a count of 0 with a matching size, still return true; a count of 1 returns false; and a column shorter than 4000 still returns false whatever the header says.

Nothing else in the class depends on these reads. The parse methods never look at the header counts and only slice past LOB_LOCATOR_SIZE, so their output for images that really are inline does not change.

@@ -1,6 +1,7 @@
 /*
  * Classifies and unpacks LOB column images from redo. isInline uses the column length and a
- * 36-byte locator header to decide whether the data sits in the record. The parseAndSetInline
+ * 36-byte locator header, whose block count and last-piece size are unsigned big-endian fields,
+ * to decide whether the data sits in the record. The parseAndSetInline
  * methods or the mark methods then store a LobLocator marker byte, followed by any payload, into
  * the operation's column through setBinary. CLOB payloads are converted from UTF-16BE when the
  * database encoding is multibyte, while NCLOB and BLOB payloads are copied unchanged. The encoding
@@ -28,8 +29,9 @@
 	public static final int		LOB_LOCATOR_SIZE		= 36;
 
 	/**
-	 * Header offsets: a 4-byte big-endian full-block count starts at 24, and a 2-byte big-endian
-	 * last-piece size starts at 28.
+	 * Header offsets: a 4-byte unsigned big-endian full-block count starts at 24, and a 2-byte
+	 * unsigned big-endian last-piece size starts at 28. Both are read as unsigned values, so a
+	 * leading byte of 0x80 or more never makes a count negative.
 	 */
 	private static final int	NUM_BLOCKS_POS			= 24;
 	private static final int	LAST_PIECE_SIZE_POS		= NUM_BLOCKS_POS + 4;
@@ -61,16 +63,16 @@
 		byte bytes[] = byteArray.getBytes();
 		int offset = byteArray.getOffset();
 
-		long numFullBlocks =
-				((bytes[offset + NUM_BLOCKS_POS] & 0xFF) << 24) + ((bytes[offset + NUM_BLOCKS_POS + 1] & 0xFF) << 16) + ((bytes[offset + NUM_BLOCKS_POS + 2]
-						& 0xFF) << 8) + ((bytes[offset + NUM_BLOCKS_POS + 3] & 0xFF));
-
-		long lastPieceSize =
-				((bytes[offset + LAST_PIECE_SIZE_POS] & 0xFF) << 8) + ((bytes[offset + LAST_PIECE_SIZE_POS + 1] & 0xFF));
+		// Both header fields are unsigned. The block count is built in a long so that a count
+		// whose leading byte is 0x80 or more stays positive instead of wrapping to a negative int.
+		long numFullBlocks = readUnsignedInt(bytes, offset + NUM_BLOCKS_POS);
+
+		long lastPieceSize = readUnsignedShort(bytes, offset + LAST_PIECE_SIZE_POS);
 
 		// Any full block means the data is stored out of line. With no blocks, a last-piece size
 		// of 0, or one equal to the bytes after the header, counts as inline. For example, a
-		// 50-byte image with size 14 is inline, but with size 20 it is not.
+		// 50-byte image with size 14 is inline, but with size 20 it is not. This holds for every
+		// block count up to 0xFFFFFFFF.
 		if (numFullBlocks > 0) {
 			return false;
 		}
@@ -84,6 +86,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads a 4-byte big-endian value at the given absolute position as an unsigned number. Each
+	 * byte is widened to long before it is shifted, so a leading byte of 0x80 or more cannot carry
+	 * into the sign bit of an int.
+	 */
+	private static long readUnsignedInt(byte bytes[], int pos) {
+		return ((long) (bytes[pos] & 0xFF) << 24)
+				| ((long) (bytes[pos + 1] & 0xFF) << 16)
+				| ((long) (bytes[pos + 2] & 0xFF) << 8)
+				| ((long) (bytes[pos + 3] & 0xFF));
+	}
+
+	/**
+	 * Reads a 2-byte big-endian value at the given absolute position as an unsigned number, in the
+	 * range 0 to 65535.
+	 */
+	private static int readUnsignedShort(byte bytes[], int pos) {
+		return ((bytes[pos] & 0xFF) << 8) | (bytes[pos + 1] & 0xFF);
 	}
 
 	/**
